When sign-up is refused because of something the user typed, the form should take them to the field that needs fixing. Today, pressing submit hides the keyboard, and a failed check only marks the field, so the user has to find it and tap into it. If the server answers with a conflict, the user gets a dialog and no field is marked at all.

Move the cursor to the first field reported as wrong and bring the keyboard back. On a conflict, keep the dialog, but also mark the email/username field with the same message and leave the cursor there.

The click handler calls TormeRoUtils.dismissKeyboard before the form values are handed on, which is right when a request is about to start and a progress dialog will cover the form. It is wrong when the values are turned down on the spot. In that case onSignUpValidateFailed marks a field and does nothing more, so the user looks at a form with the keyboard gone and the cursor wherever it happened to be.

Each case in that switch does one thing: it calls TormeRoUtils.setEditTextErrorState with a field and a string. Nothing in the switch asks for focus or for the keyboard. The helper might request focus itself, which still has to be checked, but the fragment should not depend on that either way. Whatever the helper does, the form needs a definite answer to the question of where the cursor ends up.

The conflict branch has a different gap. Status 409 leads to DialogHelper.showNeutralErrorDialog with the sign_up_error_409 text, and once the dialog is closed nothing on the form recalls what was wrong. Of the three values collected here, a name, an email or username and a password, only the email or username can sensibly collide with an existing account, so that is the field to mark.

Take a name of "Sample", an empty username and a password of "abc", submitted with Done from the password field. Assuming the controller reports code 11 for the empty username, the present lines set the empty-email error on usernameET and stop, with the keyboard dismissed and no call that moves the cursor out of the password. With the new lines usernameET takes focus, its cursor sits at position 0, and the keyboard is asked for again.

For the conflict, take the username "reader7" and a 409 answer. At present the user sees the dialog and, after closing it, an unmarked form. With the new lines usernameET carries the same sign_up_error_409 message, has focus, and has its cursor at position 7, directly after the last character, if it was not focused already. The dialog call keeps its title and text, so the wording the user reads there is the same.

A single submit may produce more than one validation callback; the callback signature takes one code at a time, and whether the controller stops at the first failure needs checking. If every callback simply grabbed focus, the last report would win and the user would start at the bottom of the form. I therefore remember the first field reported in firstInvalidField and send the cursor back to it after each mark, which also settles things if the marking helper moves focus on its own.

That memory must not outlive one attempt. If a first submit fails on the name and the second fails only on the password, a stale firstInvalidField would pull the cursor back to a name that is now fine. The click handler is the place to clear it, because each attempt to submit passes through there; the keyboard's Done action probably goes through the same handler. Clearing it next to dismissKeyboard puts both pieces of per-attempt preparation together.

I considered using each field's own error as the memory, by asking which field currently shows one and focusing that. That would rest on how setEditTextErrorState presents an error and on when it is cleared, neither of which this class controls. An explicit reference is smaller and says what it means. I also considered imposing a fixed order of name, username and password, but following the order of the reports leaves that decision with the controller, which already owns the validation.

Cursor placement deserves some care. When focus moves to a field, the end of the text is the useful position: the user can delete backwards or keep typing. Selecting everything would make one stray key wipe an address that only has a typo. If the field already has focus, I leave the cursor alone, because somebody who has just been editing the middle of an address and tapped submit probably wants to continue at that spot.

The keyboard needs a small delay. The handler has just asked for it to be hidden, and the input method may not yet regard the newly focused field as its target if it is asked in the same breath. Posting the showSoftInput call on the field lets the focus change settle first. By the time the posted work runs, the fragment may have been paused or focus may have moved on, so it checks isResumed and field.isFocused before asking for anything.

On a conflict I do not request the keyboard. The error dialog is going up at that moment, and a keyboard opening behind or beneath it would only be noise. Focus alone is enough: when the dialog closes, the cursor is already in the username field, and whether the keyboard returns by itself is left to the platform. At worst the user taps once, on a field that is clearly marked. This is why focusing and showing the keyboard are two separate methods.

The mark for the conflict is set before the dialog is shown, so the form is already in its final state underneath. The branch for other HTTP statuses gets no mark, since a server message could be about anything and blaming a particular field would be a guess. The validation codes 11 to 15 keep their fields and their messages, and an unknown code still falls through the switch without touching focus, because only the matched cases reach the new method.

Nothing the host relies on is affected. LoginActivity obtains the fragment through newInstance and implements SignUpFragmentListener, and neither of those needs to differ. The callback class keeps its public methods and signatures, and the new methods are package-private and final, in the manner of the dialog helper beside them. The one extra import is InputMethodManager; Context is probably imported already, as the callback code elsewhere needs it, and compiling settles that.

A test should drive the callback directly on a resumed fragment. Code 13 alone should focus the password; code 15 followed by 13 without a new submit should leave focus on the name; a submit in between should let 13 take the password. A username of "reader7@" with code 12, starting from another field, should put the cursor at 8. A 409 should mark and focus the username while still showing the dialog, and a 500 should leave focus where it was.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +69,11 @@
      * may still point at a dialog that was already dismissed.
      */
     ProgressDialog progressBar;
+    /**
+     * The first field reported as invalid since the last submit, or null if there is none yet. It
+     * keeps the cursor on that field when one submit reports several invalid fields.
+     */
+    EditText firstInvalidField;
 
     SharedUserPrefs sharedUserPrefs = SharedUserPrefs.getInstance();
 
@@ -155,6 +161,10 @@
 
                 TormeRoUtils.dismissKeyboard(getContext(), signUpButton);
 
+                // Each submit is judged afresh, so a field that failed last time must not attract
+                // the cursor again.
+                firstInvalidField = null;
+
                 // Field text is passed as raw strings with no trimming, in the order username,
                 // password, name, which matches the ViewModel constructor and not its field order.
                 signUpController.processSignUp(new ViewModel(usernameET.getText().toString(),
@@ -232,6 +242,50 @@
     }
 
     /**
+     * Marks a field that failed validation and takes the user to the first field marked since the
+     * last submit, with the keyboard open. The focus is set again after every mark, so it ends up
+     * on the first field however many are reported.
+     */
+    final void showInvalidField(EditText field, String message) {
+        TormeRoUtils.setEditTextErrorState(field, message);
+
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
+        focusField(firstInvalidField);
+        showKeyboard(firstInvalidField);
+    }
+
+    /**
+     * Moves the cursor to the end of the given field. A field that already has the focus keeps its
+     * cursor position, since the user may be in the middle of correcting it.
+     */
+    final void focusField(EditText field) {
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Asks for the keyboard once the current event is handled. The submit click has just hidden
+     * it, and the input method has to notice the new focus before it accepts the request.
+     */
+    final void showKeyboard(final EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been paused, or the focus moved, in the meantime.
+                if (isResumed() && field.isFocused()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * Static nested class that reaches the fragment only through f, so every UI update in the
      * callbacks goes through that one reference.
      */
@@ -246,24 +300,25 @@
         /**
          * Maps each validation code from the controller to one field and its message: 11 and 12
          * mark the username field, 13 and 14 the password field, 15 the name field; any other code
-         * is ignored.
+         * is ignored. The cursor goes to the first field marked since the last submit, and the
+         * keyboard is opened for it.
          */
         public void onSignUpValidateFailed(int validationCode) {
             switch (validationCode) {
                 case 15:
-                    TormeRoUtils.setEditTextErrorState(f.nameET, f.getString(R.string.SIGN_UP_error_empty_name));
+                    f.showInvalidField(f.nameET, f.getString(R.string.SIGN_UP_error_empty_name));
                     break;
                 case 11:
-                    TormeRoUtils.setEditTextErrorState(f.usernameET, f.getString(R.string.SIGN_UP_error_empty_email));
+                    f.showInvalidField(f.usernameET, f.getString(R.string.SIGN_UP_error_empty_email));
                     break;
                 case 13:
-                    TormeRoUtils.setEditTextErrorState(f.passwordET, f.getString(R.string.SIGN_UP_error_empty_password));
+                    f.showInvalidField(f.passwordET, f.getString(R.string.SIGN_UP_error_empty_password));
                     break;
                 case 12:
-                    TormeRoUtils.setEditTextErrorState(f.usernameET, f.getString(R.string.SIGN_UP_error_incorrect_email));
+                    f.showInvalidField(f.usernameET, f.getString(R.string.SIGN_UP_error_incorrect_email));
                     break;
                 case 14:
-                    TormeRoUtils.setEditTextErrorState(f.passwordET, f.getString(R.string.SIGN_UP_error_incorrect_password));
+                    f.showInvalidField(f.passwordET, f.getString(R.string.SIGN_UP_error_incorrect_password));
                     break;
             }
         }
@@ -315,7 +370,8 @@
 
         /**
          * Returns at once when the fragment is detached, because the error dialogs need its
-         * activity. Status 409 gets its own message, other HTTP responses show the server's
+         * activity. Status 409 gets its own message, which is also set on the username field, and
+         * the cursor is left in that field; other HTTP responses show the server's
          * message with a fallback, and an error with no response, as with a network failure, shows
          * a generic message.
          */
@@ -328,6 +384,11 @@
             if (error.getResponse() != null) {
                 // 409: conflict
                 if(error.getResponse().getStatus() == 409) {
+                    // The mark stays on the form after the dialog is closed. The keyboard is not
+                    // requested here because the dialog is about to cover the form.
+                    TormeRoUtils.setEditTextErrorState(f.usernameET, f.getString(R.string.sign_up_error_409));
+                    f.focusField(f.usernameET);
+
                     DialogHelper.showNeutralErrorDialog(f.getActivity(), f.getString(R.string.sign_up_error_title),
                             f.getString(R.string.sign_up_error_409));
                 } else {
